Parameters can be saved only for the current exercise. Someone who needs to prepare next year's values, or correct a value in a past year, cannot do it through this service, although single lookups already accept any exercise. The lookup that returns several parameters of a module at once has the same limit.

Callers should be able to state the exercise both when saving a parameter and when reading a group of them, always for the principal entity. Callers that state no exercise must keep getting the current one, with the same results and the same error message.

The save method begins by asking contextService for the current exercise and the principal entity, and everything that follows hangs on those two values. The exercise is used three times: in the text of the not-found message, in the findByKey lookup that decides between update and insert, and in the findByExercicioAndEntidade call that supplies the exercise of a new row. As it is a local variable filled from the context, a caller has no way to influence any of the three.

The group lookup has the same shape on the reading side. Despite the word Exercicio in its name, findByModuloAndExercicioAndParametroIn takes only a module and a list of names, and passes contextService.getExercicioAtual() to the repository. The repository query already receives the exercise as an ordinary argument, so the limit sits in this service and not in the data access. That makes the gap cheap to close: the value has to come from a parameter instead of the context.

One tempting way is to read the exercise from the entity passed to save, since it has a setExercicio. I decide against it, because today whatever the argument carries there plays no part in choosing the row, and a new row gets it overwritten. A caller that sends back an entity loaded from an older year currently writes to the current one; honouring the field would silently redirect that write. An explicit argument leaves such callers alone.

The other obvious form is a two-argument save taking the exercise. The body itself calls save(parametro, null) to reach the inherited method, and a second candidate accepting null in that position could make the call ambiguous or bind it to the wrong method. A separate name, saveByExercicio, avoids that. For the group lookup there is no such conflict, so an overload with the exercise between module and names reads naturally. In both cases the existing method becomes a one-line delegation that supplies the current exercise, so there is still only one body to maintain.

Take a context whose current exercise is 2024 and a caller who wants to set a value for 2025. Under the present lines the lookup runs with 2024: if that row exists, its valor is overwritten, which is the wrong year, and if not, a 2024 row is inserted. With the new method and 2025 as argument, the lookup runs with 2025, and a missing row is created under the 2025 exercise. A plain save in the same context still passes 2024 all the way through.

The case to be careful with is an exercise that is not registered for the principal entity. If 2030 is requested, no parameter row matches and findByExercicioAndEntidade finds nothing, the result is an EntityNotFoundException reading "Não foi encontrado o Exercício 2030". The message therefore has to be built from the requested exercise too; leaving it on the current one would name a year that has nothing wrong with it. Only the insert branch makes this check, as now, because an existing row is updated without consulting exercicioService.

Existing callers need no change. ParametrosTributosService uses the group lookup with a module and a list of names, and that signature stays. The context is still asked for the exercise first and the principal entity second, so the order of those calls does not move either. Two comments do need attention: the one in the insert branch says the current exercise must exist, which would no longer hold for every call, and the class comment should say which exercise a save writes to.

Tests should pin down the target year on both sides. With the context at 2024, saving for 2025 should query the repository with 2025 and never with 2024, once with an existing row and once without, and an unregistered year should produce the message with that year and save nothing. The group lookup should pass the given exercise through to the repository. Finally, the two forms without an exercise should still send 2024, which guards the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Reads and writes settings keyed by entity, exercise (fiscal year), module and parameter name.
  * The lookups differ only in where the missing key parts come from: the caller, EntidadeService
  * with ExercicioService, or ContextService. Saving works as an upsert in the tributário module: an
- * existing row gets only its value updated, otherwise the argument is filled in and inserted.
+ * existing row gets only its value updated, otherwise the argument is filled in and inserted. It
+ * writes to the current exercise unless the caller supplies another one.
  */
 package br.com.ralronex.tributos.service;
 
@@ -81,9 +82,20 @@
 		);
 	}
 
+	/**
+	 * Reads the parameters of the current exercise, taken from ContextService.
+	 */
 	public Map<String, ParametroEntidadeExercicio> findByModuloAndExercicioAndParametroIn(String modulo, List<String> parametros) {
+		return findByModuloAndExercicioAndParametroIn(modulo, contextService.getExercicioAtual(), parametros);
+	}
+
+	/**
+	 * Reads the parameters of the exercise supplied by the caller; the entity is still the
+	 * principal one from ContextService.
+	 */
+	public Map<String, ParametroEntidadeExercicio> findByModuloAndExercicioAndParametroIn(String modulo, Long exercicio, List<String> parametros) {
 		List<ParametroEntidadeExercicio> list = parametroEntidadeExercicioRepository
-			.findByModuloAndExercicioAndEntidadeAndParametroIn(modulo, contextService.getExercicioAtual(),
+			.findByModuloAndExercicioAndEntidadeAndParametroIn(modulo, exercicio,
 				contextService.getEntidadePrincipal(), parametros);
 
 		// Keys the result by parameter name; requested names with no row are simply absent, and
@@ -91,10 +103,20 @@
 		return list.stream().collect(Collectors.toMap(ParametroEntidadeExercicio::getParametro, Function.identity()));
 	}
 
+	/**
+	 * Saves the parameter for the current exercise, taken from ContextService.
+	 */
 	public ParametroEntidadeExercicio save(ParametroEntidadeExercicio parametroEntidadeExercicio) {
-		Long exercicioAtual = contextService.getExercicioAtual();
+		return saveByExercicio(parametroEntidadeExercicio, contextService.getExercicioAtual());
+	}
+
+	/**
+	 * Saves the parameter for the exercise supplied by the caller, which does not have to be the
+	 * current one. An exercise already set on the argument plays no part in choosing the row.
+	 */
+	public ParametroEntidadeExercicio saveByExercicio(ParametroEntidadeExercicio parametroEntidadeExercicio, Long exercicio) {
 		Long entidadePrincipal = contextService.getEntidadePrincipal();
-		String exercicioErrorMessage = String.format("Não foi encontrado o Exercício %d", exercicioAtual);
+		String exercicioErrorMessage = String.format("Não foi encontrado o Exercício %d", exercicio);
 
 		// The stored name and description come from the enum constant resolved from the incoming
 		// name, not from the incoming text.
@@ -104,16 +126,16 @@
 
 		// When a row already exists, only its valor is copied over and it is saved through the
 		// inherited save(entity, null); the argument itself is not changed in that branch.
-		Optional.ofNullable(parametroEntidadeExercicioRepository.findByKey(entidadePrincipal, exercicioAtual, modulo, parametroFormaPagamentoEnum.getValue()))
+		Optional.ofNullable(parametroEntidadeExercicioRepository.findByKey(entidadePrincipal, exercicio, modulo, parametroFormaPagamentoEnum.getValue()))
 			.ifPresentOrElse(parametro -> {
 				parametro.setValor(parametroEntidadeExercicio.getValor());
 				save(parametro, null);
 			}, () -> {
-				// For a new row, the current exercise must exist for the principal entity;
+				// For a new row, the requested exercise must exist for the principal entity;
 				// otherwise EntityNotFoundException is thrown with the message built above, and
 				// nothing is saved.
 				parametroEntidadeExercicio.setExercicio(
-					exercicioService.findByExercicioAndEntidade(exercicioAtual, entidadePrincipal)
+					exercicioService.findByExercicioAndEntidade(exercicio, entidadePrincipal)
 						.orElseThrow(() -> new EntityNotFoundException(exercicioErrorMessage))
 				);
 				parametroEntidadeExercicio.setParametro(parametroFormaPagamentoEnum.getValue());
